Callers of ContactPassengerDao should only ever deal with readable passengers, and today they don't. After an insert, upsert, update or delete, the object the caller passed in is left with enciphered fields, so showing it gives garbage and saving it again enciphers it twice. Reading the first row also returns it still enciphered, unlike the other reads. And only ids 1 and 2 can be fetched readable.

Make the caller's object readable again after every write, including a failed one, return the first row decrypted, and allow a decrypted lookup by any id, giving null when nothing is stored.

The purpose of this class is that stored passenger fields go through PassengerCipher while the rest of the program works with plaintext. The four write methods and findFirstPassenger only hold up half of that. Each write calls PassengerCipher.encryptContactPassenger on the entity it receives and then hands the same object to the Dao. The cipher call works in place, since its result is not used and the entity itself is what gets written. Nothing turns the object back afterwards.

A short sequence shows the effect. Say a caller holds a passenger with id 2 and a field reading "Lin", and write E("Lin") for its enciphered form. Under the present lines updatePassenger stores E("Lin") and returns, and the caller's object now also reads E("Lin"). If the caller changes another field and updates again, the cipher runs on what is already enciphered, and the row holds E(E("Lin")). getDefaultPassenger decrypts once, so it returns E("Lin") instead of "Lin". The only escape would be a cipher that recognises its own output, and nothing here relies on that.

With the new lines the same sequence stays clean. The first update stores E("Lin") and then decrypts the object, so the caller sees "Lin" when the method returns. The second update starts from "Lin" and stores E("Lin") again, and getDefaultPassenger gives back "Lin". What lands in the table for a first save is the same as today, because the encrypt call and the Dao call keep their order and arguments.

I considered enciphering a copy and leaving the caller's object alone. That would be tidy, but it needs a copy of ContactPassenger that names every stored field, and it would silently lose data whenever a field is added and the copy is forgotten. It could also break a caller if the Dao fills in something on the entity during an insert, because that would land on the copy. Decrypting the same object afterwards uses the cipher pair the class already depends on and needs no knowledge of the fields.

The decrypt belongs in a finally block. A write can fail with an exception, and that is exactly when a caller is likely to keep the object and retry. If the object stayed enciphered on that path, the retry would produce the double encryption again. The encrypt call stays in front of the try, so if enciphering itself throws, I do not decrypt an object that was never fully enciphered. The exception from the Dao still reaches the caller, and the returned row id or count is worked out before the finally block runs, so the results are untouched.

Delete gets the same treatment. It is tempting to think the object no longer matters once its row is gone, but an undo that inserts the deleted passenger again is a natural use, and it would save enciphered fields as if they were plaintext. I keep the encrypt call before the delete, because whether the Dao matches on the id alone is something I would have to check, and there is no need to depend on it.

The second gap is findFirstPassenger, which returns whatever the Dao's one() yields without going near the cipher. With a single row storing E("Lin"), it returns a passenger reading E("Lin"), while the id lookups return "Lin" for the same row. The class header says the untyped interface methods forward to the typed ones, so a correction in findFirstPassenger covers the interface route as well. An empty table probably gives null there, so the decrypt step has to accept null and pass it on.

The third gap is that getPrimaryPassenger and getDefaultPassenger only know ids 1 and 2. Anyone who wants the passenger with id 3 has to pick it out of the full list() or go through queryBuilder, and the rows from the latter come back as stored. I add findPassengerById, which runs the same _id query, decrypts the row and returns null when there is none. Returning null rather than a blank passenger matters here, because for an arbitrary id the caller needs to know that nothing is saved.

The two existing lookups then become thin users of that method. getPrimaryPassenger asks for id 1 and, failing that, returns getDefaultPassenger, which already means id 2 or else a new passenger with id 2. With only id 2 stored, both versions return that row decrypted. With neither stored, both return a new ContactPassenger with id 2. The present code sends even that blank object through decryptContactPassenger, and I keep doing so, because the cipher may normalise empty fields and callers may lean on it. The one difference is that the fallback asks the database for the Dao a second time, which matches how the class works elsewhere.

I leave queryBuilder returning rows as stored. Wrapping the library's builder so that its results are decrypted would mean following its whole interface for little gain now that a lookup by id exists. It does deserve a comment, though, because it is now the one read that does not decrypt, and someone who saves a row taken from it would encipher it twice. The class header changes for the same reason, since its list of decrypting reads and its account of the writes would otherwise be out of date.

The null check and the decrypt call go into one small private helper that returns its argument, so the lookup by id, the first row and the blank default all share a single path. The helper holds no state, and neither does anything else I add. That fits the way AppDatabase hands out this class, since contactPassengerDao() builds a new ContactPassengerDao on each call.

There are two risks to check. A caller that already works around the present behaviour, by decrypting the object itself after a save or after reading the first row, would now decrypt plaintext, so those spots have to be found and simplified. The object is also still enciphered for the duration of the write, as it is today, so another thread reading it at that moment could see the enciphered fields. The new lines shorten that state to the write itself but do not remove it.

Tests should pin the round trip rather than the cipher's output. For each of the four writes, the fields of the passed object should equal their earlier values once the call returns, and also once it throws from a Dao made to fail. Saving the same object twice and reading it back should give the plaintext. Reading the first row should match the lookup by its id, and an id with no row should give null. A passenger with unset fields deserves its own case, because I assume, without having confirmed it, that enciphering and then deciphering leaves those fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ContactPassenger table so that stored passenger fields go through PassengerCipher.
- * Entities are encrypted before each insert, upsert, update and delete. Rows are decrypted when
- * read through list, getPrimaryPassenger and getDefaultPassenger. No Dao is cached; each method
+ * Entities are encrypted for each insert, upsert, update and delete and decrypted again afterwards,
+ * so the caller's object keeps its plaintext. Rows are decrypted when read through list, one and
+ * the passenger lookups; only queryBuilder hands out rows as stored. No Dao is cached; each method
  * that touches the table asks the database for it again. The untyped Dao interface methods cast
  * their argument to ContactPassenger and forward to the typed ones.
  */
@@ -54,15 +55,9 @@
      * 2 is returned.
      */
     public ContactPassenger getPrimaryPassenger() {
-        ContactPassenger contact;
-        Dao<ContactPassenger> dao = database.getDao(ContactPassenger.class);
-        contact = dao.queryBuilder().where(Where.eq("_id", 1L)).one();
+        ContactPassenger contact = findPassengerById(1L);
         if (contact == null)
-            contact = dao.queryBuilder().where(Where.eq("_id", 2L)).one();
-        if (contact == null) {
-            contact = new ContactPassenger(2L);
-        }
-        PassengerCipher.decryptContactPassenger(contact);
+            contact = getDefaultPassenger();
         return contact;
     }
 
@@ -71,15 +66,26 @@
      * 2 rather than null.
      */
     public ContactPassenger getDefaultPassenger() {
-        ContactPassenger contact;
-        Dao<ContactPassenger> dao = database.getDao(ContactPassenger.class);
-        contact = dao.queryBuilder().where(Where.eq("_id", 2L)).one();
+        ContactPassenger contact = findPassengerById(2L);
         if (contact == null)
-            contact = new ContactPassenger(2L);
-        PassengerCipher.decryptContactPassenger(contact);
+            contact = decrypted(new ContactPassenger(2L));
         return contact;
     }
 
+    /**
+     * Looks up the passenger stored under the given id and returns it decrypted. Unlike
+     * getPrimaryPassenger and getDefaultPassenger it returns null when there is no such row.
+     */
+    public ContactPassenger findPassengerById(long id) {
+        Dao<ContactPassenger> dao = database.getDao(ContactPassenger.class);
+        return decrypted(dao.queryBuilder().where(Where.eq("_id", id)).one());
+    }
+
+    /**
+     * Rows read through this builder come back as stored, still encrypted. They must be decrypted
+     * before they are shown or passed to one of the writes below; to read a single passenger,
+     * use findPassengerById instead.
+     */
     @Override
     public QueryBuilder<ContactPassenger> queryBuilder() {
         return database.getDao(ContactPassenger.class).queryBuilder();
@@ -92,29 +98,47 @@
 
     /**
      * Encryption happens here, so callers pass plaintext entities; the same object is handed to
-     * the cipher and then to the write.
+     * the cipher and then to the write. It is decrypted again once the write ends, even when the
+     * write throws, so the caller can go on reading it and save it again. The other writes do the
+     * same.
      */
     public long insertPassenger(ContactPassenger entity) {
         PassengerCipher.encryptContactPassenger(entity);
-        return database.getDao(ContactPassenger.class).insert(entity);
+        try {
+            return database.getDao(ContactPassenger.class).insert(entity);
+        } finally {
+            PassengerCipher.decryptContactPassenger(entity);
+        }
     }
 
     public long upsertPassenger(ContactPassenger entity) {
         PassengerCipher.encryptContactPassenger(entity);
-        return database.getDao(ContactPassenger.class).insertOrReplace(entity);
+        try {
+            return database.getDao(ContactPassenger.class).insertOrReplace(entity);
+        } finally {
+            PassengerCipher.decryptContactPassenger(entity);
+        }
     }
 
     public int updatePassenger(ContactPassenger entity) {
         PassengerCipher.encryptContactPassenger(entity);
-        return database.getDao(ContactPassenger.class).update(entity);
+        try {
+            return database.getDao(ContactPassenger.class).update(entity);
+        } finally {
+            PassengerCipher.decryptContactPassenger(entity);
+        }
     }
 
     /**
-     * Deletion runs the entity through the cipher too, the same step the other writes take.
+     * Deletion runs the entity through the cipher too, the same steps the other writes take.
      */
     public int deletePassenger(ContactPassenger entity) {
         PassengerCipher.encryptContactPassenger(entity);
-        return database.getDao(ContactPassenger.class).delete(entity);
+        try {
+            return database.getDao(ContactPassenger.class).delete(entity);
+        } finally {
+            PassengerCipher.decryptContactPassenger(entity);
+        }
     }
 
     @Override
@@ -128,8 +152,11 @@
         return list;
     }
 
+    /**
+     * Returns the first stored row decrypted, or null when the Dao finds none.
+     */
     public ContactPassenger findFirstPassenger() {
-        return (ContactPassenger) database.getDao(ContactPassenger.class).one();
+        return decrypted((ContactPassenger) database.getDao(ContactPassenger.class).one());
     }
 
     @Override
@@ -141,4 +168,14 @@
     public void drop() {
         database.getDao(ContactPassenger.class).drop();
     }
+
+    /**
+     * Decrypts the passenger in place and returns it; null, for a row that was not found, is
+     * passed through.
+     */
+    private static ContactPassenger decrypted(ContactPassenger contact) {
+        if (contact != null)
+            PassengerCipher.decryptContactPassenger(contact);
+        return contact;
+    }
 }
